An expand request that lacks one of the four resource-id extras, or names an id that is not a string array, crashes the playlist service. The stored status also stays EXPANDING, so isLoading and isSaving keep reporting true. Such requests should instead be reported as an ordinary expansion error.

In the expand branch, the four resource ids are read with a default of 0. All four are then passed straight to r.getStringArray. The comment next to those reads already admits that a missing extra gives 0 and that getStringArray(0) throws Resources.NotFoundException. An id that exists but names something other than a string array fails the same way. Nothing catches that unchecked exception. It escapes onHandleIntent and probably takes the process down. Before that, updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. readStatus would then keep returning EXPANDING, so isLoading and isSaving both answer true until some later action overwrites it. No BROADCAST_ERROR is ever sent, so receivers waiting on the expansion hear nothing.

The branch already has a path for this outcome. When expanded stays null and neither the expander nor the service is cancelled, the "else if(!cancelled)" arm sets ERROR_EXPANDING and calls broadcastError(null, filename), where filename is the playlist id. So I only need the resource lookups and the build to leave expanded null instead of throwing. I wrap getStringArray and the addTracks/build call in a try and catch Resources.NotFoundException, printing the stack trace as the IOException handlers here do. I considered rejecting ids equal to 0 before creating the expander. That would still miss non-zero ids that name the wrong resource type, so the catch covers both cases in one place. The metadata copies from p don't touch resources, so I move them above the try to keep the guarded region small.

The branch's other outcomes stay the same. If a cancel lands during the failed lookup, expander.isCancelled() still wins and CANCELLED_EXPANDING is reported. On failure, currentPlaylist is not replaced and saveAfterExpanding is not acted on, because both live under the expanded != null arm. The comment on the id reads has to change, since the throw no longer escapes.

Example: an expand intent with only EXTRA_FILES_RES_ID set. Today getStringArray(0) for titles throws, the worker dies, and the preferences read EXPANDING. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status and the playlist id. A test should pin down that status and broadcast, and that getCurrentPlaylist still returns the original playlist.

@@ -375,8 +375,8 @@
 				{
 					// The playlist id serves as the identifier in this branch's error broadcasts.
 					String filename = p.id;
-					// A missing extra yields 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// A missing extra yields 0; that, or an id naming no string array, makes
+					// getStringArray throw Resources.NotFoundException, reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,17 +401,26 @@
 							expander = new Playlist.PlaylistExpander(p.id, p.name);
 							if(expander != null)
 							{
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
 								// Metadata is carried over from the source playlist; only the
 								// tracks come from the resource arrays.
 								expander.description = p.description;
 								expander.category = p.category;
 								expander.author = p.author;
 								expander.coverImage = p.coverImage;
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch(Resources.NotFoundException e)
+								{
+									// expanded stays null, so the failure is reported below as
+									// ERROR_EXPANDING instead of escaping the worker thread.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
